The 60-second resend countdown on the wallet signing screen only counts the ticks it receives while its timer runs. To read the SMS, the user usually has to leave the screen, and on return the number can be frozen or far behind. If the screen is recreated, the running countdown is lost entirely. The countdown should follow the real time since the code was sent: correct on return, shown as finished if the minute has passed, and continued after recreation with the code still marked as sent. A fresh code must still count 0 to 60.

The countdown today is a tick counter, not a clock. After a code is sent, count is set to 0 and intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) emits 0 through 60, each value going straight into count through updateCountdown. Nothing remembers when the code went out. The displayed number is right only as long as every tick is delivered on time.

Two things break that assumption. The chain is composed with mProvider.bindToLifecycle(), and a binding of that kind usually ends a subscription at the event opposite to the one it began in, so a timer started on a resumed screen probably ends at the next pause. I infer this from the usual behaviour of such providers; the exact rule still has to be checked. The second cause does not depend on it: the interval is driven by a scheduler clock that does not advance while the device is in deep sleep.

This matters because leaving the screen is the normal path here. The user asks for a code, switches to the message app, reads it and comes back. Say they leave at second 12 and return 40 seconds after the code was sent. If the binding ended the timer, count stays at 12 and nothing starts it again, because the only place that subscribes is the handling of a freshly sent code. Whatever the layout derives from count is then stuck short of its end value.

Recreation is the harsher form of the same gap. countdownDisposable is a plain field, disposed in onDestroy, and the new instance starts with null. At best the view model survives with an old count that no longer moves; at worst count is back at its initial value although a code went out seconds ago.

The root need is therefore one stored fact: the moment the code was sent. I add codeSentAt, with NO_CODE_SENT as the value when no countdown is active, and derive everything else from it. startCountdown records the moment and calls runCountdown, which compares it with the present time, sets count and subscribes only for the seconds that are left.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which currentTimeMillis is. Its one weakness is that it starts over at a reboot. A stored moment could then lie ahead of the present reading, so a negative difference is treated as finished rather than producing a negative count.

With a fresh code the visible sequence stays as it is. The elapsed time is practically zero, count is set to 0 at once, and the range becomes intervalRange(1, 60, 1000, 1000, MILLISECONDS), which gives 1 through 60, one per second. The present lines write 0 twice, once directly and once as the first emission; the new ones write it once. The value held before the ready flag changes is still 0, so the description on the success callback stays true.

On a return after 40,250 milliseconds, the whole seconds are 40 and the remainder is 250. count becomes 40 immediately, the next tick comes after 750 milliseconds, and the range covers 41 through 60, which is 20 values. Working in milliseconds is what keeps the ticks aligned with the original send time; a plain one-second period from the moment of return would add up to a second on every visit. On a return after 95 seconds, count goes straight to 60 and codeSentAt is cleared, which is the same state a countdown watched to its end leaves behind.

I hook the catch-up into onResume rather than onStart. If the binding does end the timer at a pause, a brief pause without a stop would also kill it, and onStart would not run afterwards. Running it on every resume is cheap: runCountdown first disposes whatever subscription is left, so a timer that did survive is replaced and two never write count together. When no code is pending it returns before touching the view model.

One alternative is to drop bindToLifecycle and let the interval run until onDestroy. That would cure the pause case, but neither deep sleep nor recreation, and it would remove a safeguard for a code response that arrives late in the life of the screen. Keeping the binding and making the timer restartable covers all three cases, and it makes the exact rule of the provider irrelevant to the result.

For recreation, onSaveInstanceState stores codeSentAt while a countdown is active, and onRestoreInstanceState reads it back. I restore there because it runs after creation, when the view model should already be set up. runCountdown goes first and the ready flag is set to true second, the same order as when a code has just been sent. The flag is needed because a new view model would otherwise carry a running count without knowing that a code exists. onResume then runs the catch-up once more, which is harmless.

Only the moment is restored, never the code itself. The automatic fill of a returned code outside the pre and production environments stays in startCountdown, so coming back to the screen does not overwrite something the user has typed in the meantime. That separation is the main reason for splitting runCountdown out instead of calling startCountdown again with a null wrap, which would also reset the start time.

The end of the countdown needs care as well. updateCountdown clears codeSentAt once the tick reaches COUNTDOWN_SECONDS, so later resumes do nothing and a finished countdown is not saved. The boundaries are exact: at 59,999 milliseconds count is 59 and one tick is due a millisecond later; at 60,000 the finished branch applies. The range therefore never has a length of zero. Disposal moves into stopCountdown, shared by onDestroy and runCountdown, and the descriptions of the field and the screen have to mention the resume path.

A test should control the elapsed clock and pin down five cases: a fresh code giving 0 through 60; a resume at 40,250 milliseconds giving 40 and then 41 after 750; a resume past the minute giving 60 with no further ticks; a recreation in mid-countdown that continues and sets the ready flag; and a resume with no code sent leaving count alone. A sixth is worth having for a second code requested after the first countdown, which must begin again at 0.

@@ -2,13 +2,18 @@
  * Drives the wallet agreement signing screen. initViews builds the funds component and injects the
  * presenter. initData then asks it for the apply details, and the success callback copies them
  * into the view model together with the stored login phone. Tapping the code button requests an
- * SMS code for that phone and, on success, starts a one-second countdown kept in
- * countdownDisposable. That field is disposed when a new countdown starts and in onDestroy. The
+ * SMS code for that phone and, on success, records the moment in codeSentAt and starts a
+ * one-second countdown kept in countdownDisposable. The countdown follows the time passed since
+ * codeSentAt: onResume brings it up to date after the user has been away, and the moment is kept
+ * in the saved instance state so that a recreated screen continues it. countdownDisposable is
+ * disposed whenever the countdown is started or brought up to date, and in onDestroy. The
  * confirm button validates the code and the agreement flag before sending the sign request; on
  * success the screen broadcasts an event, opens the result page and finishes.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +60,33 @@
     implements WalletAgreementContract.View2 {
 
     /**
-     * The single running countdown subscription; null until the first code is sent, then replaced
-     * each time a new code is requested.
+     * Saved instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "wallet_sign_code_sent_at";
+
+    /**
+     * Length of the countdown; count holds this value once the countdown is over.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of codeSentAt while no countdown is active.
+     */
+    private static final long NO_CODE_SENT = -1L;
+
+    /**
+     * The single running countdown subscription; null until the first countdown runs, then replaced
+     * each time a new code is sent or the countdown is brought up to date.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or NO_CODE_SENT when no
+     * countdown is active. That clock includes deep sleep and ignores changes of the wall clock.
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     /**
      * Each touch first lets KeyboardUtils close the soft keyboard when the touch falls outside the
@@ -77,27 +105,58 @@
         if (!AppEnvConfig.isPreOrProEnv() && sendVerificationCodeWrap != null) {
             viewModel.smsVerifyCode.setValue(sendVerificationCodeWrap.getCode());
         }
+        // 开启60s的倒计时
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    /**
+     * Sets count to the whole seconds passed since codeSentAt and keeps it ticking from there up
+     * to COUNTDOWN_SECONDS. Does nothing to count when no countdown is active, so it is safe to
+     * call on every resume.
+     */
+    private void runCountdown() {
         // Disposes any earlier countdown before starting a new one, so two timers never write
         // count at the same time.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        // 开启60s的倒计时
-        viewModel.count.setValue(0L);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 61 values, 0 through 60: the first at once,
-        // then one per second. count therefore runs 0, 1, ..., 60 and stops after about 60
-        // seconds. Subscribing is also bound to the lifecycle through mProvider.
-        countdownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        if (codeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock has started over since the code was sent; that counts
+        // as finished too.
+        if (elapsedMillis < 0 || elapsedMillis >= COUNTDOWN_SECONDS * MILLIS_PER_SECOND) {
+            codeSentAt = NO_CODE_SENT;
+            viewModel.count.setValue(COUNTDOWN_SECONDS);
+            return;
+        }
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        viewModel.count.setValue(elapsedSeconds);
+        // Emits the remaining seconds only, elapsedSeconds + 1 through COUNTDOWN_SECONDS. The first
+        // delay is what is left of the current second, so the ticks stay aligned with codeSentAt.
+        // Subscribing is also bound to the lifecycle through mProvider; onResume starts it again.
+        long firstDelay = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        countdownDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(elapsedSeconds + 1,
+                COUNTDOWN_SECONDS - elapsedSeconds, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mProvider.bindToLifecycle())
             .subscribe(aLong -> updateCountdown(aLong));
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
     /**
      * Runs on the scheduler set by rxSchedulerHelper and writes each tick straight into the
-     * observed count value.
+     * observed count value. The last tick also ends the countdown, so later resumes leave it alone.
      */
     private void updateCountdown(Long aLong) throws Throwable {
+        if (aLong >= COUNTDOWN_SECONDS) {
+            codeSentAt = NO_CODE_SENT;
+        }
         viewModel.count.setValue(aLong);
     }
 
@@ -143,6 +202,16 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel.rightText.setValue(getResources().getString(R.string.my_customer_service));
+    }
+
+    /**
+     * The user usually leaves the screen to read the SMS, so an active countdown is brought up to
+     * date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runCountdown();
     }
 
     @Override
@@ -203,9 +272,7 @@
 
     @Override
     public void onDestroy() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -225,6 +292,31 @@
         presenter.getWalletApplyDetail();
     }
 
+    /**
+     * Only an active countdown is saved; a finished one has already cleared codeSentAt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != NO_CODE_SENT) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was active when the screen was torn down. As after a fresh code,
+     * count is set before the ready flag.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        if (codeSentAt != NO_CODE_SENT) {
+            runCountdown();
+            viewModel.isVerificationCodeAlready.setValue(true);
+        }
+    }
+
     @Override
     public void getWalletApplyDetailSuccess(WalletApplyDetailInfo info) {
         showApplyDetail(info);
